Firmware downloads run on a background thread and report their outcome only to the log, so the headset and settings screens cannot tell the user whether the download finished or failed, or start the update afterwards. Callers need an optional way to learn the result.

`downloadFile` starts a thread, creates the firmware file, and streams the URL into `Constant.OTA_FILE_PATH`. Every outcome ends in a `LogUtil.e` call. A success logs "成功 ". An exception deletes the partial file and logs "失败 " with the message. If `fileCreate` is false, nothing runs after the "---开始下载 false" log. The method returns void right away. A caller such as the headset fragment or the settings fragment has no signal for when the file is ready, so it cannot move on to flashing or show an error.

I want to add a small listener interface with `onSuccess(String filePath)` and `onFailure(String message)`, and a two-argument `downloadFile(downloadUrl, listener)`. The existing one-argument method stays and delegates with a null listener, so current calls compile and behave as they do now. I considered returning a Future or making the call blocking. That would change the threading model callers rely on, and a callback fits the fire-and-forget style already here. The interface is documented as being called on the download thread. Callers that touch views must post to the main thread themselves.

Placement matters. If `onSuccess` ran inside the try, an exception thrown by the listener would fall into the catch. That would delete a good firmware file and then also call `onFailure`. So the catch calls `onFailure` and then returns from `run`, and `onSuccess` runs after the try/catch, which only happens when the download completed. The delete in the catch still runs before `onFailure`, so a failure never leaves a file behind for the listener to use. When `createFile` returns false, the new else branch reports `onFailure("创建固件文件失败")` instead of staying silent. Note that `e.getMessage()` may be null.

Some examples. A URL that answers 404 today makes `getInputStream` throw, deletes the file, and only logs. With a listener, `onFailure` also receives that exception's message. A good URL today logs "成功 ". Now `onSuccess` also receives `Constant.OTA_FILE_PATH`. A test should pin down three things: exactly one callback per call, no `onSuccess` after a failure, and no crash when the listener is null.

@@ -42,9 +42,25 @@
     }
 
     /**
+     * 固件下载结果回调，在下载线程中调用
+     */
+    public interface DownloadListener {
+        void onSuccess(String filePath);
+
+        void onFailure(String message);
+    }
+
+    /**
      * 下载固件
      */
     public static void downloadFile(String downloadUrl) {
+        downloadFile(downloadUrl, null);
+    }
+
+    /**
+     * 下载固件，结果通过 listener 回调（可为 null）
+     */
+    public static void downloadFile(String downloadUrl, DownloadListener listener) {
 
         new Thread(new Runnable() {
             @Override
@@ -81,7 +97,16 @@
                         new File(Constant.OTA_FILE_PATH).delete();
                         LogUtil.e("---下载固件 ", "失败 " + e.getMessage());
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onFailure(e.getMessage());
+                        }
+                        return;
                     }
+                    if (listener != null) {
+                        listener.onSuccess(Constant.OTA_FILE_PATH);
+                    }
+                } else if (listener != null) {
+                    listener.onFailure("创建固件文件失败");
                 }
             }
         }).start();
